The account-deletion pager adapter can only say which page it built last, not which page the user is looking at. Its own comment warns that the pager may request neighbouring pages ahead, so the recorded fragment can be a page beside the visible one. The activity needs a reliable way to learn which page is on screen, and at which position, for example to act on the visible step. The existing "last built" record should stay exactly as it is for anything that already relies on it.

Today the adapter has one piece of state describing "the current page": currentFragment. getItem assigns it whenever the position is 0 to 3, right after building or reusing the cached fragment for that position. Its comment admits the limit: a pager may request neighbouring pages ahead, so this need not be the page on screen. So the adapter records the most recent build request, not the visible page, and nothing else in it tracks what is shown.

Here is how that goes wrong. Say the user is on the reason step at position 1. The pager probably asks for position 1 and then its neighbours 0 and 2 to keep them ready. After that, currentFragment holds confirmFragment or blankFragment, depending on the order of the requests, even though reasonFragment is on screen. Any code that treats currentFragment as "the visible step" then acts on the wrong page.

The pager already reports the visible page through setPrimaryItem on the adapter, passing the position and the object produced for it. That is the natural hook. Recording what it receives gives the real on-screen page without guessing from getItem's call order.

I considered changing currentFragment so it follows setPrimaryItem, but its meaning is settled. The activity holds the adapter in a public field, and other code probably reads currentFragment with its current meaning. Changing it silently would break that. So I add two new public fields beside the existing ones, in the file's own style: primaryFragment and primaryPosition. currentFragment and getItem stay untouched.

I also considered mapping the reported position back onto the cached fields, turning 1 into reasonFragment and so on. I prefer storing the object the pager passes in. After the activity is recreated, the fragment manager probably restores the page fragments itself, so the instance on screen can differ from the adapter's lazily built fields. The object handed to setPrimaryItem is by definition the one shown. I still check that it is a Fragment before casting, since setPrimaryItem takes a plain Object. The override calls super first, so the base adapter's own handling of the primary fragment is unchanged.

For edge cases: before the pager has settled on any page, primaryFragment is null and primaryPosition is -1, a value no real page can have, so callers can tell "not known yet" apart from position 0. setPrimaryItem is probably called many times with the same page during layout and scrolling, and writing the same values again is harmless. Positions outside 0 to 3 never reach it, because getCount still returns 4, and the existing comment on that stays true. The header comment at the top of the file has to mention the new tracking, and the currentFragment comment should point readers to primaryFragment when they want the visible page.

With the example above, the user on position 1 and the neighbours prepared: now currentFragment may be blankFragment or confirmFragment, and nothing names reasonFragment. Afterwards currentFragment still holds the same value, primaryFragment is reasonFragment and primaryPosition is 1. If the user swipes to position 2, the pager reports 2 with confirmFragment, and the primary fields follow, while currentFragment may already have moved on to successFragment if position 3 was prepared.

A test should drive setPrimaryItem directly on an adapter built with a fragment manager. It should check that primaryPosition starts at -1, becomes the reported position, and that primaryFragment is the very object passed in. It should also check that a non-Fragment object leaves both fields alone, and that getItem calls for other positions change currentFragment but not the primary fields.

@@ -1,9 +1,12 @@
 /*
  * Supplies the four pages of the account-deletion pager, one per position from 0 to 3. Each page
  * fragment is built on its first request and cached in its public field, so later calls for that
- * position return the same instance. currentFragment records the page handed out last.
+ * position return the same instance. currentFragment records the page handed out last, while
+ * primaryFragment and primaryPosition record the page the pager actually shows.
  */
 package app.account.deleteaccount.pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +26,18 @@
     public DeleteSuccessFragmentController successFragment;
     /**
      * Set by every getItem call that matches a case. A pager may request neighbouring pages ahead,
-     * so this need not be the page on screen.
+     * so this need not be the page on screen. Use primaryFragment for the page on screen.
      */
     public Fragment currentFragment;
+    /**
+     * The page the pager reports as shown, as passed to setPrimaryItem. Null until the pager has
+     * settled on a page.
+     */
+    public Fragment primaryFragment;
+    /**
+     * The position of primaryFragment, or -1 until the pager has settled on a page.
+     */
+    public int primaryPosition = -1;
 
     public DeleteAccountPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -67,4 +79,15 @@
         // build.
         return 4;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Take the object from the pager rather than the cached fields, since a restored pager may
+        // show an instance this adapter did not build.
+        if (object instanceof Fragment) {
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        }
+    }
 }
